The checkout AE2 storage tests can only ever run against a drive holding 64 diamonds. One item type means nothing checks that a query about one item leaves another alone, and 64 is also a full stack of diamonds, so an answer limited to 64 does not say which limit applied. Let a test choose what the drive holds when it opens the checkout, while tests that choose nothing still get 64 diamonds. Cover a drive with two item types, neither filling a stack: listing, counting, asking for more than is stored, and putting some back.

The helper openAeCheckout takes only coordinates. It places the checkout, puts a drive one block to the west, and sends a single "ae put" with minecraft:diamond 64 written into the command text. Whatever a test wants to learn about the storage, it learns from one item type in one amount. The cause is simply that the stock is a literal inside the helper, not something the caller can state.

That amount is an awkward one. Diamonds stack to 64, so when the drive holds exactly 64, a request for 100 that answers 64 has two explanations: the adapter stopped at what is stored, or it stopped at one stack. With 40 diamonds the two come apart, since a stack limit would allow 64 and only the stored amount gives 40. The single item type hides a second kind of mistake, where a query ignores its item and reports or moves whatever the drive contains.

I want the stock to be an optional tail on the existing helper. A trailing String... parameter lets openAeCheckout(6, -6) stay exactly as it is written, and a test with other needs adds entries such as "minecraft:diamond 40". Each entry is the item id and amount in the form that "ae put" already takes, so the helper needs no parsing and no new type to describe a stack.

The alternative is to leave the helper alone and have the new test send further "ae put" commands after the checkout is open. That would add a second item, but it could not lower the 64 diamonds, so the ambiguity between stored amount and stack size would stay. It would also put items in after the 40 ticks and after the opening, whereas the present sequence deliberately stocks the drive before both. Building the stock into the helper keeps that order for every test.

The number of commands now depends on the caller, so I collect them in a list and hand run an array at the end. Calling run several times and joining the texts would also work, but it changes how the sequence is split up and I would have to think about what sits between the pieces. One call keeps the returned text in one piece, including the adapter registration and screen lines that the tests look for. This relies on run accepting an array for its arguments, which its calls with differing numbers of strings strongly suggest.

For openAeCheckout(6, -6) the present lines send "ae put 5 64 -6 minecraft:diamond 64" as the third of eight commands. Under the new lines the stock is empty, the fallback entry applies, and the same eight commands go out in the same order. For openAeCheckout(-6, -6, "minecraft:diamond 40", "minecraft:cobblestone 25") there is no equivalent today. It sends nine commands, with "ae put -7 64 -6 minecraft:diamond 40" and then "ae put -7 64 -6 minecraft:cobblestone 25" between the drive and the channels.

An empty stock means the default, so this option cannot ask for an empty drive. I accept that, because no test here needs one and giving the bare call a new meaning would break the tests that rely on it. A malformed entry is passed straight to the command, so I leave its handling to whatever "ae put" does with bad input. The comments that promise 64 diamonds in every case have to be reworded along with the helper, or they become false.

The new test should first pin the listing: both stacks appear, and so do count=40 and count=25. Then it counts each item separately. The two amounts differ from each other and from 64, so an answer taken from the wrong item, or from a stack limit, cannot pass by accident. A simulated extract of 100 diamonds must answer 40, and so must the real one that follows it, which also shows that the simulation took nothing.

After the real extract, the diamond count must be 0 and the cobblestone count must still be 25. Putting 15 diamonds back must report 15, raise the diamond count to 15 and leave the cobblestone alone. The closing "ae" dump then confirms both amounts from the storage side and not only through the checkout's own answers. The count of 0 for an emptied item is my expectation of the adapter, and probably the point most worth confirming when the test first runs.

I place the new checkout at -6 64 -6, with its drive at -7 64 -6. That keeps it well away from the checkout at 6 64 -6 in the neighbouring test, so the two drives should not end up on one network. Whether any other test class uses that spot still has to be checked, though a clash would show up quickly as wrong amounts in the first listing.

@@ -3,8 +3,9 @@
  * text commands through Jobs.run and matching substrings of the text that comes back. Before each
  * test, keepView saves yaw, pitch and hit. After each test, cleanUp writes them back, releases
  * ctrl, turns the Bukkit side off, closes any open screen and drops "ae2" from the loaded mods.
- * The AE tests share two helpers: openAeCheckout builds and opens a checkout backed by a
- * 64-diamond drive, and ae sends one storage query to the checkout at given coordinates.
+ * The AE tests share two helpers: openAeCheckout builds and opens a checkout backed by a drive,
+ * which holds 64 diamonds unless the test names other stock, and ae sends one storage query to
+ * the checkout at given coordinates.
  */
 package com.alvemex.jobs;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,8 +152,13 @@
         assertTrue(out.contains("jade: RF  ▱▱▱▱▱▱▱▱▱▱▱▱ 0%") && out.contains("jade: Energia: 0 / ") && out.contains("jade: Auto: "), out);
     }
 
-    /** ae2 on: a checkout at x 64 z with a drive of 64 diamonds west of it, opened with the Bukkit side on (which registers the adapter). */
-    static String openAeCheckout(int x, int z) throws Exception {
+    /**
+     * ae2 on: a checkout at x 64 z with a drive west of it, opened with the Bukkit side on (which
+     * registers the adapter). Each stock entry is an item id and an amount, for example
+     * "minecraft:cobblestone 25", and the entries go into the drive in the order given. Without
+     * any entry the drive gets 64 diamonds.
+     */
+    static String openAeCheckout(int x, int z, String... stock) throws Exception {
         ModList.get().loadedMods().add("ae2");
         closeScreen();
         // The Thread.sleep(300) below waits out that window.
@@ -162,11 +169,17 @@
         installed.setAccessible(true);
         installed.set(null, new WeakReference<>(null)); // other tests may have opened a checkout while ae2 was off
         // The drive sits at x - 1, one block west of the checkout. For example, openAeCheckout(-6,
-        // 5) places the drive at -7 64 5. The diamonds, the channels and 40 ticks come before the
+        // 5) places the drive at -7 64 5. The stock, the channels and 40 ticks come before the
         // Bukkit side is turned on and the checkout is used.
-        return run("place alvemex:checkout " + x + " 64 " + z, "ae drive " + (x - 1) + " 64 " + z,
-                "ae put " + (x - 1) + " 64 " + z + " minecraft:diamond 64", "ae channels on", "tick 40",
-                "bukkit on", "look " + x + " 64 " + z, "use");
+        String drive = (x - 1) + " 64 " + z;
+        List<String> commands = new ArrayList<>();
+        commands.add("place alvemex:checkout " + x + " 64 " + z);
+        commands.add("ae drive " + drive);
+        for (String items : stock.length == 0 ? new String[] {"minecraft:diamond 64"} : stock) {
+            commands.add("ae put " + drive + " " + items);
+        }
+        commands.addAll(List.of("ae channels on", "tick 40", "bukkit on", "look " + x + " 64 " + z, "use"));
+        return run(commands.toArray(new String[0]));
     }
 
     /**
@@ -197,6 +210,29 @@
         assertTrue(ae(-6, 5, "op=INSERT;item=minecraft:diamond;count=10").contains("ae -> 10"));
         assertTrue(ae(-6, 5, "op=COUNT;item=minecraft:diamond").contains("ae -> 64"));
         assertTrue(run("ae").contains("stored minecraft:diamond x64"));
+    }
+
+    @Test
+    void checkoutAe2StorageKeepsStoredItemsApart() throws Exception {
+        String out = openAeCheckout(-6, -6, "minecraft:diamond 40", "minecraft:cobblestone 25");
+        assertTrue(out.contains("screen: CheckoutScreen"), out);
+        out = ae(-6, -6, "op=LIST;page=0");
+        assertTrue(out.contains("stack=1x diamond") && out.contains("count=40"), out);
+        assertTrue(out.contains("stack=1x cobblestone") && out.contains("count=25"), out);
+        assertTrue(ae(-6, -6, "op=COUNT;item=minecraft:diamond").contains("ae -> 40"));
+        assertTrue(ae(-6, -6, "op=COUNT;item=minecraft:cobblestone").contains("ae -> 25"));
+        // 40 is less than a full stack, so this answer can only come from the stored amount.
+        assertTrue(ae(-6, -6, "op=SIM_EXTRACT;item=minecraft:diamond;count=100").contains("ae -> 40"));
+        // The real extract takes every diamond and leaves the cobblestone alone.
+        assertTrue(ae(-6, -6, "op=EXTRACT;item=minecraft:diamond;count=100").contains("ae -> 40"));
+        assertTrue(ae(-6, -6, "op=COUNT;item=minecraft:diamond").contains("ae -> 0"));
+        assertTrue(ae(-6, -6, "op=COUNT;item=minecraft:cobblestone").contains("ae -> 25"));
+        // Putting some diamonds back raises only the diamond count.
+        assertTrue(ae(-6, -6, "op=INSERT;item=minecraft:diamond;count=15").contains("ae -> 15"));
+        assertTrue(ae(-6, -6, "op=COUNT;item=minecraft:diamond").contains("ae -> 15"));
+        assertTrue(ae(-6, -6, "op=COUNT;item=minecraft:cobblestone").contains("ae -> 25"));
+        out = run("ae");
+        assertTrue(out.contains("stored minecraft:diamond x15") && out.contains("stored minecraft:cobblestone x25"), out);
     }
 
     @Test
